The number plate screen of go-and-park is opened for one parking and one selected entrance, but only the presenter ever learns which ones. Both identifiers stay private to the screen's Dagger module, so any other object built for this screen has to be handed them by hand. Make the parking id and the selected entrance id available to anything injected on this screen, with no chance of confusing them with other values of the same type. The presenter must keep receiving exactly what it receives today, and opening the screen must not change.

GoAndParkNumberPlateActivityModule is created with the two values that define the screen: parkingIdd, a Long, and parkingEntranceSelectedId, a String. The constructor stores them in private fields, and the only place they come out again is the last line of the GoAndParkNumberPlatePresenterImp call. Everything else in that call arrives as a parameter from the graph, while these two are picked straight out of the module.

That makes the identifiers a dead end. Dagger knows nothing about them, so a helper, view model or use case for this screen that needs the parking cannot declare it as a dependency. It would have to be given the id by the presenter or the activity after construction, although the module already holds the right value before the first injection. Being the object that knows which parking and entrance are in play is this module's whole reason for having a constructor, so publishing them is a natural part of its job.

I want both values to be ordinary bindings. A bare Long or String binding would be a bad idea: those types say nothing about meaning, and an unqualified String in particular could collide with another binding or be picked up by something that wanted a different text. So each one gets a qualifier. I use javax.inject.Named, which belongs to the same injection annotations Dagger is built on, with the names held as public constants on the module so that a consumer refers to a constant and never retypes the text. The constant values carry the screen's name as a prefix, which keeps them apart from a parking id that some other module may publish one day.

I did consider declaring two custom qualifier annotations. They would read slightly better at the injection point, but each needs its own declaration with retention and imports, for two values that a named constant already tells apart. I also considered one small object holding both ids. That would force a consumer that needs only the parking to depend on the entrance as well, and the presenter's constructor takes them separately anyway.

Once the bindings exist, the presenter provider should use them too. If it kept reading the fields, there would be two routes to the same value, and a later adjustment in one could miss the other. With the ids as its last two parameters, the provider builds the presenter purely from its arguments. The order in the constructor call remains as it is: the string loader, then the parking id, then the entrance id.

Take a screen opened with parking id 42 and entrance "E7". Under the present lines the presenter gets 42 and "E7" from the fields, and a class on the same graph asking for a Long named PARKING_ID has nothing that answers it. Under the new lines provideParkingId returns 42 and provideParkingEntranceSelectedId returns "E7", the presenter receives those same two values through its parameters, and the other class gets 42 as well. If the activity is opened again for parking 43, it passes 43 to a new module, and that module's binding answers 43.

The activity builds the module with new and passes its parking id and selected entrance id parameters in that order, so the constructor signature has to stay as it is, and it does. Neither new provider has a scope annotation. None is needed, because each simply returns a final field and so gives the same answer every time. The presenter provider stays unscoped too, so a new presenter is still built on each injection. The module is declared with library = true, so a binding that nothing consumes yet would not be rejected either.

The one edge worth care is an absent value. Today a null entrance id would travel from the field into the presenter untouched. The new providers do not convert or check anything, and as far as I know this generation of Dagger passes a null from a provider method straight through, so the result should be the same, but that still has to be confirmed with a test. The comments need attention as well: the file header speaks of stored identifiers, the provider comment counts fourteen parameters, and the one above the call speaks of module fields. All three would become wrong, so they move along with the code.

A test should create the module with 42 and "E7", build a graph from it together with stubs for the outside dependencies, and inject a small class that asks for both named values. It should see 42 and "E7". A second check should call the presenter provider with recognisable identifiers and verify that they reach the presenter in the right positions. A third should use a null entrance id and confirm that it still arrives as null. Between them these pin down the new capability and the behaviour that must not move.

@@ -3,8 +3,9 @@
  * Five included modules supply the use cases for loading the parking, listing vehicles with
  * auto-open, creating a rotation contract, the Desambiguate-or-open-door step and opening the door
  * of a contract. An EventTracker, a ViewModelFactory and a StringLoader are taken from the wider
- * graph. Each injection builds a GoAndParkNumberPlatePresenterImp from all of these plus the two
- * stored identifiers.
+ * graph. The module itself adds the parking id and the selected entrance id to the graph, each
+ * under its own name, so that anything injected on this screen can ask for them. Each injection
+ * builds a GoAndParkNumberPlatePresenterImp from all of these, the two identifiers included.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -31,6 +32,8 @@
 import com.belbetec.belbetec.util.stringloader.StringLoader;
 import com.belbetec.belbetec.util.trackers.EventTracker;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -52,6 +55,19 @@
 )
 public class GoAndParkNumberPlateActivityModule {
 
+    /**
+     * Name of the Long binding that holds the id of the parking this screen was opened for. The
+     * screen prefix keeps it apart from parking ids that other modules may publish.
+     */
+    public static final String PARKING_ID = "go_and_park_number_plate_parking_id";
+
+    /**
+     * Name of the String binding that holds the id of the entrance selected in that parking. A
+     * plain String binding would be open to confusion with any other text in the graph.
+     */
+    public static final String PARKING_ENTRANCE_SELECTED_ID =
+            "go_and_park_number_plate_parking_entrance_selected_id";
+
     // Parking id as a Long, kept under the name parkingIdd; it comes before the entrance id both
     // in the constructor and in the presenter call.
     private final Long parkingIdd;
@@ -64,8 +80,23 @@
         this.parkingEntranceSelectedId = parkingEntranceSelectedId;
     }
 
-    // Takes fourteen graph-supplied parameters and has no scope annotation, so the presenter
-    // itself is new on each injection.
+    // Returns the id exactly as the module received it. It needs no scope annotation, since the
+    // field is final and every request gets the same value.
+    @Provides
+    @Named(PARKING_ID)
+    Long provideParkingId() {
+        return parkingIdd;
+    }
+
+    // Same as above for the entrance: no conversion and no check, the value is passed on as is.
+    @Provides
+    @Named(PARKING_ENTRANCE_SELECTED_ID)
+    String provideParkingEntranceSelectedId() {
+        return parkingEntranceSelectedId;
+    }
+
+    // Takes sixteen graph-supplied parameters, the last two being the identifiers provided above,
+    // and has no scope annotation, so the presenter itself is new on each injection.
     @Provides
     GoAndParkNumberPlatePresenter provideGoAndParkNumberPlatePresenter(
             SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -76,13 +107,15 @@
             CreateRotationContractUseCase createRotationContractUseCase,
             DesambiguateOrOpenDoorOfContractUseCase desambiguateOrOpenDoorOfContractUseCase,
             OpenDoorOfContractUseCase openDoorOfContractUseCase, EventTracker eventTracker,
-            ViewModelFactory viewModelFactory, StringLoader stringLoader) {
-        // The two module fields go last, parking id and then entrance id, after the tracker,
+            ViewModelFactory viewModelFactory, StringLoader stringLoader,
+            @Named(PARKING_ID) Long parkingId,
+            @Named(PARKING_ENTRANCE_SELECTED_ID) String entranceSelectedId) {
+        // The two named identifiers go last, parking id and then entrance id, after the tracker,
         // factory and string loader.
         return new GoAndParkNumberPlatePresenterImp(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getParkingUseCase,
                 getVehiclesWithAutoOpenUseCase, createRotationContractUseCase,
                 desambiguateOrOpenDoorOfContractUseCase, openDoorOfContractUseCase, eventTracker,
-                viewModelFactory, stringLoader, parkingIdd, parkingEntranceSelectedId);
+                viewModelFactory, stringLoader, parkingId, entranceSelectedId);
     }
 }
